The logged-in user lives in two places, the Realm table and the application object, and the two can drift apart. Saving a login gives the application the new user before the record is committed, so a failed write leaves it with a user that was never stored. Logging out, saving a null result and updating the record never tell the application at all. After any successful write the application should hold what is stored, or null when nothing is. A failed write should leave its user alone, and writes from different threads should not cross.

The current user exists twice: as a row in the UserInfo table and as an object held by FApplication. Three methods write the row: save, clear and updateToken. Only save passes anything to the application, and it does so at a moment when the row does not yet exist. What I want is one rule for all three: once a write has committed, the application has what the table has.

In save, the call to setUserInfo sits inside the transaction, ahead of copyToRealmOrUpdate. executeTransaction cancels and rethrows when its body throws, so Realm protects the table, but it cannot take back a call made on an ordinary Java object. Anything that goes wrong between the hand-over and the end of the commit leaves the application with a user that the table has just rejected.

Suppose the stored record has token "t1" and a login result carries "t2". Under the present lines the application receives the object with "t2", and then, say, the copy into Realm throws. The delete is rolled back, so the table still says "t1" while the application says "t2". With the hand-over placed after executeTransaction, the exception leaves before that statement is reached, and both sides still say "t1".

The other two methods have the opposite fault: they commit and then say nothing. clear empties the table and returns, so whatever user the application held before is still there. updateToken writes the record and returns the token, again without touching the application. AppendPhoneActivity takes its record from getUserInfo, which is a detached copy, and passes that to updateToken, so the object that is written is not the one the application holds.

With values: the table and the application both hold "t1", a caller fetches a copy, sets "t2" on it and calls updateToken. Today the return value is "t2", the row is "t2" and the application's own object still reads "t1" unless the caller also replaces it. Under the new lines all three read "t2". For clear, the present result is an empty table beside a remembered user; the new result is an empty table and null.

The obvious small fix is to move setUserInfo below the transaction and keep passing the object that save builds. That needs the object carried out of the lambda, and it leaves each method to decide for itself what to publish. For updateToken it would also mean sharing the caller's object with the application, so a later unsaved change by the caller would show up there. Reading the row back after the commit avoids both problems, and it gives clear the right answer, null, with no special case.

So I put the sequence into one private helper, writeAndPublish, which runs the transaction on the Realm it is given and then hands the application the result of readStored. readStored is the lookup that getUserInfo already does, findFirst followed by copyFromRealm, taken out so that both use the same definition of the current user. If updateToken is ever given a record with another id, so that a second row appears, the application still gets the same row that getUserInfo would return.

Order matters between threads as well. If a login is saved on one thread while a logout runs on another, the two commits are serialised by Realm, but the hand-overs after them are not. The save could commit first and publish last, leaving an empty table and a remembered user. Making the three writing methods synchronized keeps each commit and its hand-over together. Writers already wait for each other at the Realm transaction, so the extra waiting is only the short read and the setter call. getUserInfo stays outside the lock because it publishes nothing.

The null cases need care because they differ. A null result passed to save commits an empty table today, and it must continue to do so; the application now receives null as well. A null argument to updateToken means that nothing is written, so nothing should be published either. I return null before opening a Realm there, which gives the same return value as now and avoids swapping the application's object for no reason. The conditional at the final return then has nothing left to check.

Null is the value I am most careful about. The application fills its own field from getUserInfo, and that returns null on an empty table, so it already has to live with null when nobody has logged in. What probably still has to be checked is any screen that stays alive during logout and reads the user from the application afterwards, since it has been getting the old object until now. The setter itself should also be looked at to confirm that it accepts null.

A second thing to check is identity. The application now receives a fresh detached copy after each write instead of the object that save filled in. A screen that keeps its own reference to the earlier object will not see later writes through it, and any field of UserInfo that Realm is told to ignore would not survive the round trip. That is already the case for a user loaded through getUserInfo, so I accept it, but it is worth one look at the model.

There is also a trade in the failure direction. Today an exception from setUserInfo inside save rolls the table back; afterwards the row is already committed when the setter runs. I prefer that, because the stored record is the one that survives a restart, and a failing setter is much less likely than a failing write. The log line that reports the application's user moves below the transaction for the same reason, since before that point it would show the previous user. It uses plain concatenation, so after a null result it prints null and does not throw.

One thing I deliberately leave alone is updateToken on an empty table. It inserts the record today, so a late token update after a logout brings the user back, and it will now bring the user back on both sides. Refusing that write would be a different rule about sessions, and some caller may depend on being able to store a record this way. The aim here is that the two copies agree, whatever the callers choose to write.

Tests should pin the agreement itself. After save, after updateToken with a changed detached copy, and after clear, the application's user should match getUserInfo, including null for the last one and for a save of a null result. A save whose transaction throws should leave both the row and the application's object as they were. updateToken with null should return null and leave the application holding the very same instance. A test that changes the caller's object after updateToken, and finds the application's token unchanged, would guard the choice to publish a copy.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single logged-in user record in Realm. save empties the UserInfo table, fills a new
- * record from a login result, stores it and also hands it to the application object. getUserInfo
- * returns a detached copy of the first stored record, clear empties the table, and updateToken
- * writes an edited record back and returns its token. Each method opens its own Realm in
- * try-with-resources, so the instance is closed again when the method returns.
+ * Keeps a single logged-in user record in Realm, and keeps the user held by the application object
+ * in step with it. save empties the UserInfo table, fills a new record from a login result and
+ * stores it. getUserInfo returns a detached copy of the first stored record, clear empties the
+ * table, and updateToken writes an edited record back and returns its token. After each committed
+ * write the application gets a detached copy of what is stored, or null when the table is empty.
+ * Each method opens its own Realm in try-with-resources, so the instance is closed again when the
+ * method returns.
  */
 package com.obtania.f2.data.db;
 
@@ -28,11 +30,37 @@
         return (maxId == null) ? 1 : maxId.longValue() + 1;
     }
 
-    public static void save(final LoginResult result) {
+    /**
+     * The one definition of the current user: a detached copy of the first stored record, or null
+     * when the table is empty.
+     */
+    private static UserInfo readStored(Realm realm) {
+        UserInfo userInfo = realm.where(UserInfo.class).findFirst();
+        return userInfo == null ? null : realm.copyFromRealm(userInfo);
+    }
+
+    /**
+     * Runs the changes in one transaction and then hands the stored user to the application. When
+     * the transaction throws, it is rolled back and the application keeps the user it had.
+     *
+     * Callers must be synchronized, so that no other write gets between the commit and the
+     * hand-over.
+     */
+    private static void writeAndPublish(Realm realm, Realm.Transaction changes) {
+        realm.executeTransaction(changes);
+        // Read back only now, so the application never sees a record that was not committed.
+        FApplication.getInstance().setUserInfo(readStored(realm));
+    }
+
+    /**
+     * Replaces the stored user with the one from the login result, for the application as well. If
+     * the write fails, both the table and the application keep the previous user.
+     */
+    public static synchronized void save(final LoginResult result) {
         try (Realm realm = MRealm.getInstance().getRealm()) {
-            // The delete runs before the null check, so a null result still commits an empty table
-            // and removes any stored user.
-            realm.executeTransaction((Realm r) -> {
+            // The delete runs before the null check, so a null result still commits an empty table,
+            // removes any stored user and leaves the application with null.
+            writeAndPublish(realm, (Realm r) -> {
                 // clear before save
                 r.delete(UserInfo.class);
                 FLog.d(TAG, "save MRealm " + result);
@@ -83,16 +111,13 @@
                     userInfo.setFirstLogin(false);
                 }
 
-                // The application keeps this unmanaged object, not the managed copy created below,
-                // so it stays usable after the Realm closes.
-                FApplication.getInstance().setUserInfo(userInfo);
-                FLog.e(TAG, "After set user info : " + FApplication.getInstance().getUserInfo().toString());
-
                 r.copyToRealmOrUpdate(userInfo);
                 // This reads the record back on the same thread while the transaction is still
                 // open.
                 FLog.e(TAG, "After realm : " + getUserInfo().toString());
             });
+            // The application has its copy only from here on; it is null after a null result.
+            FLog.e(TAG, "After set user info : " + FApplication.getInstance().getUserInfo());
         }
     }
 
@@ -102,18 +127,16 @@
      */
     public static UserInfo getUserInfo() {
         try (Realm realm = MRealm.getInstance().getRealm()) {
-            UserInfo userInfo = realm.where(UserInfo.class).findFirst();
-            if (userInfo != null) {
-                return realm.copyFromRealm(userInfo);
-            } else {
-                return null;
-            }
+            return readStored(realm);
         }
     }
 
-    public static void clear() {
+    /**
+     * Removes the stored user. The application's user becomes null once the table is empty.
+     */
+    public static synchronized void clear() {
         try (Realm realm = MRealm.getInstance().getRealm()) {
-            realm.executeTransaction((Realm r) -> {
+            writeAndPublish(realm, (Realm r) -> {
                 r.delete(UserInfo.class);
             });
         }
@@ -122,19 +145,21 @@
 
     /**
      * copyToRealmOrUpdate matches the record by primary key, so an object carrying the stored id
-     * replaces that row. A null argument writes nothing and returns null.
+     * replaces that row. The application then gets its own copy of the stored record, so later
+     * changes to the argument do not reach it. A null argument writes nothing, leaves the
+     * application's user alone and returns null.
      */
-    public static String updateToken(UserInfo userInfo) {
+    public static synchronized String updateToken(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
         try (Realm realm = MRealm.getInstance().getRealm()) {
-            realm.executeTransaction((Realm r) -> {
-                if (userInfo == null) {
-                    return;
-                }
+            writeAndPublish(realm, (Realm r) -> {
                 r.copyToRealmOrUpdate(userInfo);
             });
         }
         // The token is read from the argument itself, not from the stored copy.
-        return userInfo == null ? null : userInfo.getToken();
+        return userInfo.getToken();
     }
 
 }
